The notice service only ever considers the first video it fetches. If that video's preview image fails to load, no notice appears, and every later poll in the series is likely to hit the same broken entry, even when other videos in the list are fine. Please make it show the first video in list order whose preview actually loads, still showing nothing if none does.

Polls that come due while an earlier attempt is still running should not start another one, so slow networks do not cause duplicate requests or notices. An attempt still running when the service is destroyed should be dropped.

Today the handler for a fetched list takes entry zero, asks Glide for its preview and shows the notification only from the success callback. The comment beside that code admits the consequence: if the image fails, nothing is shown and the time is not recorded. Everything after position zero in the list is thrown away.

Because the time stays untouched, the next poll still counts as due and fetches again. That helps with a passing network fault, but not with a broken picture. The server probably returns much the same list a few seconds later, with the same bad entry in front, so a whole series of ten polls can end with nothing on screen while usable videos sit in every response.

Take a list of two videos, A with a dead preview and B with a good one. Under the present lines A is loaded, the load fails, no failure callback is overridden, and the attempt simply ends. With the new lines A's failure starts the load for B, B's bitmap arrives, and B is handed to showVideoNotification. If A's preview loads, A is shown exactly as now and B is never requested, so the ordinary case keeps its order and its cost.

The natural hook is the target's own onLoadFailed callback, which the present anonymous SimpleTarget leaves at its default. I move the load into a method that takes the list and a starting position, and a failure calls it again with the next position. Starting all previews together and taking the fastest would also work, but it would spend mobile data on pictures nobody sees and would lose the server's ordering, which presumably means something. One at a time keeps both.

I also considered falling back to a notice without a picture once every preview has failed. That would change what the user sees, and the existing method is handed a bitmap it probably relies on throughout, so I leave it out. When the list runs out, the outcome is the one we have today for a failed image: nothing shown, time not recorded, and a later poll free to fetch again.

Walking a list makes a second weakness worse. The service polls every 5 seconds, and fetchIfDue looks only at whether notices are enabled and how long ago the last one was. Nothing tells it that an attempt is already under way. Suppose an attempt needs 12 seconds from the poll that starts it. The polls 5 and 10 seconds later find the old time still stored and each start a request of their own, so three run side by side and each may end in a notification. With the new check the first poll starts the only request and the other two return early.

For that check I prefer to derive the state rather than keep a separate boolean. A flag would have to be reset on an empty list, on an error, on an exhausted list and on success, and missing one would silence notices for the life of the service. The subscription already knows whether it has finished, since Rx unsubscribes a subscriber after completion or error. The pending preview target covers the time after that. An attempt is running when either of the two is still live, and the stored target is cleared on success and when the list runs out.

There is one ordering trap. Glide can answer from inside into(), for example when the bitmap is already in memory or when there is no address to load. The field therefore has to be assigned before into() is called. Otherwise a synchronous failure would store the next target and the outer call would then overwrite it with the one that has just failed, leaving the service convinced that it is still waiting.

A target that has been passed over must also stay quiet. Glide can restart failed requests when connectivity returns, so A could in principle succeed after B has been shown. Each callback therefore compares itself with the stored target and returns if it is no longer the current one. That one comparison also covers a target abandoned on destroy.

Null entries deserve a thought. At present a null first element throws inside onNext, and Rx routes that to onError, where it is dropped. In the new walk the same exception could be thrown from a Glide callback, outside the protection of Rx, and could take the process down. So the method steps over null entries before it picks a video. An entry whose preview address is null needs no special case, as Glide reports it through the failure callback.

onDestroy already removes the pending poll so that the handler does not call into a destroyed service, but a list request or image load under way carries on and can still produce a notification afterwards. As an attempt can now span several loads, that window grows. I unsubscribe the request and clear the preview target there. InitService starts this service and NotificationClickActivity builds an intent for it, and neither needs to change: no signature moves, and showVideoNotification stays public with the same parameters.

I leave screen off alone. The receiver ends the polling, and an attempt that is already running may finish, as it can now. Skipped polls probably still use up the series count, because the counting seems to belong to the handler and not to fetchIfDue. I accept that: an attempt that outlasts a series is rare, and the next screen-on begins a new one. A request that never ends would block later polls, so the HTTP client's timeout is worth checking, though a default one is probably in place.

I put no cap on how many previews one attempt tries. The list is whatever the server considers worth a notice and is probably short, and loads run strictly one after another, so a bad list costs time rather than a burst of traffic. If long lists turn out to be normal, a limit is easy to place in the same method.

Tests should pin down the order first: a good first preview shows the first video and requests no other, a failing first shows the second, and a list of failures shows nothing and leaves a later poll able to fetch. A null entry between two videos should be stepped over. Beyond that, a second due poll during a slow request must not call getNoticeVideos again, a failed request must let the next poll through, and destroying the service during a preview load must result in no notification. The class comment needs to describe the new selection too, since it says that the first video is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Long-running service that checks for a notice video to show while the screen is on and notices
  * are enabled. It polls every 5 seconds, up to 10 times per series. If more than 6 hours have
- * passed since the last notice, it fetches notice videos and shows the first one as a notification
- * with its preview image. A screen receiver ends the polling on screen off and starts a new series
+ * passed since the last notice, it fetches notice videos and shows the first one whose preview
+ * image loads, as a notification with that image. Only one such attempt runs at a time: polls that
+ * come due meanwhile do nothing, and onDestroy abandons an attempt that is still running.
+ * A screen receiver ends the polling on screen off and starts a new series
  * on screen on. The handler, retryCount and screenOff are shared by that receiver, onCreate and
  * onDestroy, all on the main thread. On API 23 and below it also enters the foreground through
  * reflected calls and asks to be restarted when killed.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -200,6 +203,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stops a running list request or preview load, so no notice appears once the service is
+        // gone.
+        abandonNotice();
         // Drops any pending poll so the handler does not call into the destroyed service.
         handler.removeMessages(0);
         retryCount = 0;
@@ -220,7 +226,8 @@
         }
         // Sends −1 as uid when no user is stored.
         param.put("uid", (null == UserUtils.getUser(this)) ? -1 : UserUtils.getUser(this).getId());
-        ApiClient.getInstance().apiService
+        // Kept so that fetchIfDue can tell a request is running and onDestroy can stop it.
+        noticeSubscription = ApiClient.getInstance().apiService
                 .getNoticeVideos(param)
                 .map(new Func1<ResutBean<List<VideoEntity>>, List<VideoEntity>>() {
                     @Override
@@ -241,20 +248,9 @@
                         if (null == videoEntities || videoEntities.size() == 0) {
                             return;
                         }
-                        // Only the first video is used; the rest are ignored.
-                        final VideoEntity entity = videoEntities.get(0);
-                        // The notification is only shown once the preview bitmap loads; if the
-                        // image fails to load, nothing is shown and the time is not recorded.
-                        Glide.with(context)
-                                .load(entity.getPreurl())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                        showVideoNotification(entity, resource);
-                                    }
-                                });
-
+                        // At most one video is shown; the later ones only matter when the
+                        // previews before them fail to load.
+                        showFirstWithPreview(videoEntities, 0);
                     }
 
                     // Errors are dropped; a later poll in the same series can retry while
@@ -263,6 +259,52 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Loads the previews one after another, beginning at position start, until one of them loads,
+     * and shows the video it belongs to. When no video is left, nothing is shown and the
+     * last-notice time is not recorded, so a later poll in the series can fetch again.
+     */
+    private void showFirstWithPreview(final List<VideoEntity> videos, int start) {
+        int index = start;
+        // A null entry has nothing to show and is passed over. Left in, it would throw from a
+        // Glide callback, where Rx no longer catches it.
+        while (index < videos.size() && null == videos.get(index)) {
+            index++;
+        }
+        if (index >= videos.size()) {
+            // The list is used up, which ends this attempt.
+            previewTarget = null;
+            return;
+        }
+        final VideoEntity entity = videos.get(index);
+        final int next = index + 1;
+        // Assigned before the load starts, because Glide may call back from within into().
+        previewTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                // Glide can restart a failed load later on; a target that was given up must not
+                // show a second notice.
+                if (previewTarget != this) {
+                    return;
+                }
+                previewTarget = null;
+                showVideoNotification(entity, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (previewTarget != this) {
+                    return;
+                }
+                showFirstWithPreview(videos, next);
+            }
+        };
+        Glide.with(context)
+                .load(entity.getPreurl())
+                .asBitmap()
+                .into(previewTarget);
     }
 
     public void showVideoNotification(VideoEntity entity, Bitmap bitmap) {
@@ -388,8 +430,43 @@
      */
     private int retryCount;
 
+    /**
+     * The latest request for the notice list; null before the first one and after onDestroy.
+     */
+    private rx.Subscription noticeSubscription;
+    /**
+     * The preview load being waited for, null when there is none. The load callbacks compare
+     * themselves with it, so only the current one has any effect.
+     */
+    private SimpleTarget<Bitmap> previewTarget;
+
+    private boolean isNoticeInProgress() {
+        // Rx unsubscribes a subscriber once it has completed or failed, so a finished request does
+        // not count as running.
+        boolean fetching = null != noticeSubscription && !noticeSubscription.isUnsubscribed();
+        return fetching || null != previewTarget;
+    }
+
+    private void abandonNotice() {
+        if (null != noticeSubscription) {
+            noticeSubscription.unsubscribe();
+            noticeSubscription = null;
+        }
+        if (null != previewTarget) {
+            SimpleTarget<Bitmap> abandoned = previewTarget;
+            // Reset first, so a callback during clear already finds the target given up.
+            previewTarget = null;
+            Glide.clear(abandoned);
+        }
+    }
+
     private void fetchIfDue() {
         if (!PreferenceUtils.isNoticeEnabled(this)) {
+            return;
+        }
+        // The last-notice time only changes once a notice is shown, so without this check every
+        // poll during a slow attempt would start another one.
+        if (isNoticeInProgress()) {
             return;
         }
         long last = PreferenceUtils.getLong(context, UserUtils.KEY_LAST_NOTICE_TIME);
